When `StoreDirectoryQuery.Data` is written back out through its marshaller, the result holds only the `__typename` of `searchStoresIndex`. The `meta` object and the `stores` list are silently dropped, so anything that serialises store directory data, such as a cache write, loses the whole search result. We want the written output to include `meta` and every store in order, each with its type name and the fields its fragment is able to write. An empty store list should come out as an empty list. Parsing and the constructors must keep working as they do now.

`Data.marshaller` is the way to turn a store directory result back into GraphQL response fields. At present it opens an object for `FIELDS[0]` and gives it a small inline `ResponseFieldMarshaller` that makes one call, `writeString` with `SearchStoresIndex.FIELDS[0]`. That call covers the type name and nothing else, although `SearchStoresIndex` also carries a `StoreMeta` and a `List<Store2>`. No error is raised, so the output looks well formed while the useful part is gone.

The cause is that the types below `Data` have no way to write themselves. `SearchStoresIndex`, `StoreMeta`, `Store2` and the two fragment wrappers are plain data classes with `FIELDS` arrays, and `Data` stops at the first level. The `FIELDS` array on `SearchStoresIndex` already describes `meta` as a non-optional object and `stores` as a non-optional list, so the descriptions needed for writing are there and only the writing is missing.

This matters to any consumer that writes and then reads. On the reading side, `CategoryDataReader` applies `!!` to the meta fragment, so the program treats that fragment as mandatory. An object that contains only `__typename` probably cannot be turned back into a `SearchStoresIndex` at all. Whether some code path writes this data to a cache today still has to be checked, but the marshaller should be correct either way.

I give each nested type its own `marshaller()` function and let `Data` delegate to `searchStoresIndex.marshaller()`. The alternative suggested by the present code is to keep extending the inline lambda in `Data`. That would nest an object writer, a list writer and two fragment writers in one expression, and `Data` would have to know the `FIELDS` arrays of three other classes. With one function per type, each class uses only its own `FIELDS`, and the name matches the one `Data` already has.

For `SearchStoresIndex`, the three writes follow the order of its `FIELDS`: `writeString` for the type name, `writeObject` for `meta`, and `writeList` for `stores`. The list callback calls `writeObject` once per item, which keeps the list order. `StoreMeta` and `Store2` each write their `__typename` and then run the marshaller of their `fragments` against the same writer. The shared writer is important, because fragment fields belong directly in the enclosing object and not under a key of their own.

The fragments need some care. Apollo's `GraphqlFragment` interface declares `marshaller()`, and `StoreSearchMetaFragment` and `SearchStoreFragment` probably implement it, but that has to be confirmed. I therefore use a safe cast to `GraphqlFragment` and pass the result to `writeFragment`, which accepts null. If a fragment class does not implement the interface, its fields are left out while the type name and the list structure are still written. The drawback is that such an omission is quiet, so I state it in the comment on both wrapper functions.

Take a result whose index has the type name `SearchStoresIndex`, whose meta has the type name `StoreSearchMeta`, and which holds two stores of type `SearchStore`. Under the present code, a map-based writer ends up with `{searchStoresIndex={__typename=SearchStoresIndex}}`. Under the new code, the inner object also has `meta`, starting with `__typename=StoreSearchMeta`, and `stores`, a list of two objects that each start with `__typename=SearchStore`. Fields such as `total` or `storeId` join those objects when the fragments write them.

A search with no matches is the second case worth following. With `stores` equal to `emptyList()`, the present code gives the same output as for a result with two stores, so the two cannot be told apart. The new code still calls `writeList`, the callback loops zero times, and the output has `stores=[]` next to the `meta` object. A fragment marshaller will probably write `__typename` again for the same object. That is harmless for a writer keyed by response name, because both values describe the same GraphQL object.

For callers, the visible differences are a fuller output from `Data.marshaller()` and a public `marshaller()` on the nested types. The constructor parameters stay as they are, so code that builds or reads `Store2` and `SearchStoresIndex` still compiles. The parsing path is not involved, so `StoreDirectoryQuery().parse` keeps throwing the `NullPointerException` that `DroplistGraphQLTest` expects. The comment on `Data.marshaller` speaks only of the `__typename`, so it has to be reworded as well.

A test should build a `Data` with two stores, write it, and check that `meta` is present and that both stores appear in their original order. A second test should use an empty store list and expect an empty list, not a missing key. The most valuable test is a round trip: write the data, read it through `responseFieldMapper`, and compare it with the starting value. That test would also reveal at once if one of the fragment classes does not implement `GraphqlFragment`.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import app.store2.SearchStoreFragment
 import app.store2.StoreSearchMetaFragment
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -102,10 +103,10 @@
     public val searchStoresIndex: SearchStoresIndex
   ) : Operation.Data {
     /**
-     * Writes the searchStoresIndex object with its __typename.
+     * Writes the whole searchStoresIndex object: its __typename, the meta object and every store.
      */
     override fun marshaller() = ResponseFieldMarshaller { w ->
-      w.writeObject(FIELDS[0], ResponseFieldMarshaller { it.writeString(SearchStoresIndex.FIELDS[0], searchStoresIndex.__typename) })
+      w.writeObject(FIELDS[0], searchStoresIndex.marshaller())
     }
 
     public companion object {
@@ -127,6 +128,18 @@
     public val meta: StoreMeta,
     public val stores: List<Store2>
   ) {
+    /**
+     * Writes the three fields in FIELDS order. Each store becomes one object, in list order, and
+     * an empty result is written as an empty list.
+     */
+    public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeObject(FIELDS[1], meta.marshaller())
+      writer.writeList(FIELDS[2], stores) { items, listItemWriter ->
+        items?.forEach { store -> listItemWriter.writeObject(store.marshaller()) }
+      }
+    }
+
     public companion object {
       /**
        * Order is __typename, meta object, stores list, and all three are non-optional.
@@ -147,9 +160,26 @@
     public val __typename: String,
     public val fragments: MetaFragments
   ) {
+    /**
+     * Writes __typename and then the fragment fields into the same object, since a fragment has no
+     * key of its own in the response.
+     */
+    public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      fragments.marshaller().marshal(writer)
+    }
+
     public data class MetaFragments(
       public val storeSearchMetaFragment: StoreSearchMetaFragment
     ) {
+      /**
+       * Writes the metadata fields. Only a GraphqlFragment can write itself, so for any other
+       * fragment class the fields are left out.
+       */
+      public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeFragment((storeSearchMetaFragment as? GraphqlFragment)?.marshaller())
+      }
+
       public companion object {
         public val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forFragment("__typename", "__typename", emptyList())
@@ -172,9 +202,25 @@
     public val __typename: String,
     public val fragments: Fragments
   ) {
+    /**
+     * Writes __typename and then the store details into the same object, as StoreMeta does.
+     */
+    public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      fragments.marshaller().marshal(writer)
+    }
+
     public data class Fragments(
       public val searchStoreFragment: SearchStoreFragment
     ) {
+      /**
+       * Writes the store fields. Only a GraphqlFragment can write itself, so for any other
+       * fragment class the fields are left out.
+       */
+      public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeFragment((searchStoreFragment as? GraphqlFragment)?.marshaller())
+      }
+
       public companion object {
         public val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forFragment("__typename", "__typename", emptyList())
